The screen hosting the pending-transfer list cannot tell when the panel has finished sliding away, because the visibility flag turns false as soon as the exit begins. Let hosts optionally be notified once the panel is fully gone, so follow-up UI does not overlap it. Existing hosts should see no difference.

AnimatedVisibility currently receives pendingTicketsState.isPendingTransferListShowing directly as its visible argument. When that flag turns false, the exit slide starts and runs for 300 ms, but nothing in the composable reports its end. A host can observe the flag, yet that only tells it when the slide begins. A host that opens something else at that moment draws it while the panel is still moving, and copying the 300 ms delay elsewhere would be fragile.

I prefer to read the end of the animation from the animation itself. AnimatedVisibility also accepts a MutableTransitionState, whose isIdle becomes true only when the transition has settled. A DisposableEffect inside the panel content would look shorter, but it would also fire when the whole modal leaves composition, for example on a configuration change, and that is not the list being closed. The transition state must be initialised from the current flag rather than from false, so a list that is already open on first composition still appears in place without a new entrance.

Take a list that is open when the flag goes from true to false. Today the panel slides down for 300 ms and the host hears nothing from this function. With the change, the target becomes false while the state is not idle, the effect waits, and onListHidden runs once when the slide has settled. If the first composition has the flag false, the state is already idle, so the callback stays silent. If the flag returns to true halfway through the exit, the effect's key changes, the wait is cancelled and no notification is sent.

The callback defaults to an empty lambda. I place it before onClickPendingTransfer so that callers passing the click handler by name or as a trailing lambda still compile; a caller passing it positionally inside the parentheses would have to name it, which still has to be checked. rememberUpdatedState ensures that the latest callback is used if the host recomposes during the slide. A Compose test with a controlled clock should pin down silence at first composition, silence during the exit, exactly one call after it, and none after a reopening mid-slide.

@@ -9,12 +9,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dranotix.core.arch.presentation.state.ContentState
 import com.dranotix.tickets.eventlist.EventsViewModel
@@ -27,6 +31,7 @@
 fun PendingTransfersModal(
     eventsViewModel: EventsViewModel,
     pendingTicketsToastViewModel: PendingTicketsToastViewModel,
+    onListHidden: () -> Unit = {},
     onClickPendingTransfer: (PendingTransfer) -> Unit
 ) {
     val pendingTicketsState by pendingTicketsToastViewModel.viewState.collectAsStateWithLifecycle()
@@ -48,10 +53,25 @@
         onBack = { pendingTicketsToastViewModel.onEvent(PendingTicketsToastEvents.ConsumePendingTransferListState) }
     )
 
+    val isListShowing = pendingTicketsState.isPendingTransferListShowing
+    val currentOnListHidden by rememberUpdatedState(onListHidden)
+    // Starts from the current flag, so a list that is already open appears without sliding in.
+    val listVisibility = remember { MutableTransitionState(isListShowing) }
+    listVisibility.targetState = isListShowing
+
+    // Reports the end of the exit slide. Reopening the list before that cancels the wait.
+    LaunchedEffect(isListShowing) {
+        if (!isListShowing && !listVisibility.isIdle) {
+            snapshotFlow { listVisibility.isIdle }.collect { isIdle ->
+                if (isIdle) currentOnListHidden()
+            }
+        }
+    }
+
     // The `{ it }` offset equals the panel's full height, so it enters from below and exits
     // downward over 300 ms.
     AnimatedVisibility(
-        visible = pendingTicketsState.isPendingTransferListShowing,
+        visibleState = listVisibility,
         enter = slideInVertically(animationSpec = tween(300)) { it },
         exit = slideOutVertically(animationSpec = tween(300)) { it }
     ) {
